The class path scan finds archives only by their manifest, so an archive without one is silently left out and its resources cannot be found. Archives that have a META-INF directory entry but no manifest should be scanned too, after those found today and without listing any archive twice on that account.

The second pass asks the class loader for META-INF/MANIFEST.MF and treats each URL it gets back as a pointer into an archive. The manifest serves only as a marker here: the loop cuts the URL at the exclamation mark and opens what is left, and never reads the manifest itself. An archive packed without a manifest yields no URL, so it never reaches the loop, and nothing signals the omission.

The loader can also be asked for META-INF/, which matches archives that store that directory as an entry. I keep the manifest lookup and add the directory lookup as a supplement instead of replacing one with the other, because an archive can hold a manifest without an explicit directory entry. Most archives will probably answer both lookups, so a directory URL is taken only when the same URL followed by MANIFEST.MF is not already among the manifest URLs. That leaves the manifest URLs as they are, in their order, with the extra ones behind them.

Take a.jar with a manifest and b.jar with only the directory entry, both in /app/lib. Today the list holds just jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF, and only a.jar is opened. With the new lookup, jar:file:/app/lib/a.jar!/META-INF/ is dropped as already covered, while jar:file:/app/lib/b.jar!/META-INF/ joins the list. Its substring from 4 to the exclamation mark is file:/app/lib/b.jar, so the existing cut works unchanged. A META-INF directory in a plain folder gives a file: URL, which fails the jar:file: check as a manifest there already does.

An archive with neither a manifest nor a directory entry stays unfound. The comparison relies on the loader building both URLs from the same base, which probably holds for the usual loaders. A test should pin down three archives: manifest only, directory entry only, and both, each appearing once, with the directory-only one after the others.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -163,16 +164,28 @@
                     }
                     // Second pass: each manifest URL points into an archive on the class path.
                     Enumeration<URL> resources = classLoader.getResources("META-INF/MANIFEST.MF");
-                    List<URL> manifestUrls = Collections.list(resources);
+                    List<URL> archiveUrls = Collections.list(resources);
+                    HashSet<String> manifestLocations = new HashSet<>();
+                    for (URL manifestUrl : archiveUrls) {
+                        manifestLocations.add(manifestUrl.toString());
+                    }
+                    // An archive without a manifest can still have a META-INF/ directory entry.
+                    // Its directory URL is added after the manifest URLs, unless the manifest
+                    // beneath that directory is already listed.
+                    for (URL metaInfUrl : Collections.list(classLoader.getResources("META-INF/"))) {
+                        if (!manifestLocations.contains(metaInfUrl.toString() + "MANIFEST.MF")) {
+                            archiveUrls.add(metaInfUrl);
+                        }
+                    }
                     ArrayList arrayList2 = new ArrayList();
-                    for (URL url2 : manifestUrls) {
+                    for (URL url2 : archiveUrls) {
                         String str = url2.toString();
                         int bangIndex;
                         ValuePair pathVar2;
                         // Only jar:file: URLs that contain ! qualify. For
                         // jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex)
                         // drops the jar: prefix and the entry path, leaving file:/app/lib/a.jar
-                        // for URI.create.
+                        // for URI.create. A META-INF/ directory URL is cut at the same point.
                         if (StringExtensions.startsWith(str, "jar:file:", false) && (bangIndex = StringHelpers.indexOf(str, "!", 0, 6)) != -1) {
                             String separator = RootPath.separator;
                             ArchiveFileSystem archive = ArchivePaths.open(RootPathFactory.fromFile(new File(URI.create(str.substring(4, bangIndex)))), resolver, new EntryFilter((byte) 7));
